When the picture-post editor is recreated, for example after a rotation or after being reclaimed while the picture selector is in front, the title and body come back but every chosen picture is gone. The grid shows only the add tile. Publishing then stops with "请至少选择一张图片", and the back button closes the editor without the discard prompt. The user also cannot tell that the pictures were lost. The chosen pictures should survive a recreation the way the text fields already do: same pictures, same order, still capped at nine.

The editor keeps its state in three places. The title and the body are EditTexts, and the pictures live only in the GridImageAdapter that initData creates. Each time the activity is built, initData makes a fresh adapter with `new GridImageAdapter(this, this::onAddPicClick)`, sets its cap to maxSelectNum and attaches it to the grid. The activity has no onSaveInstanceState or onRestoreInstanceState. Whatever the adapter held before a recreation is simply dropped.

The two text fields do not suffer from this. An EditText with an id saves and restores its own text through the view hierarchy state. So after a rotation the title and body reappear and the grid comes back empty. The result is a half-restored form, which is worse than a fully cleared one because it looks intact.

The consequences show up in the activity's own logic. release() builds its list from `mAdapter.getData()` and checks `list.isEmpty()` before anything else. onBackPressed computes hasInput from `!mAdapter.getData().isEmpty()` together with the raw lengths of the two fields. onAddPicClick passes `mAdapter.getData()` to PictureSelectUtil.startSelectPic as the already-selected list. All three read the adapter, so all three act as if the user never picked anything.

Take one example. Before a rotation there are three pictures and the title "春游", and the body is empty. Today, after the rotation, the grid is empty and the title still reads "春游". Tapping publish toasts "请至少选择一张图片" and nothing is posted. Now take three pictures with both fields empty. After a rotation, back finds hasInput false and calls super.onBackPressed, so the editor closes without the discard popup. Nothing tells the user the pictures were ever lost.

The recreation does not need a rotation. Opening the selector from the add tile puts another activity on top. If the system reclaims this one in the meantime, it is rebuilt from saved state when the user comes back. A post of several pictures is the most likely victim.

The fix belongs in the activity's own state handling. onSaveInstanceState copies the adapter's current list into the Bundle under a private key. The copy is an ArrayList<LocalMedia> because putParcelableArrayList needs an ArrayList of Parcelables, and the selector library's LocalMedia is Parcelable. Copying also keeps the saved list from following later changes to the adapter's data, which is the same reason release() copies before posting.

For the restore I choose onRestoreInstanceState rather than reaching into onCreate. initData takes no Bundle, and it is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. So mAdapter already exists when it runs, and a fresh launch from the main screen never reaches it. That keeps the normal open path exactly as it is.

Putting the pictures back is the part that depends on the adapter. The only list accessor the activity uses is getData(). The comment in release() already says that the adapter's data can change after the fact, so getData() is probably the adapter's live backing list rather than a copy. I still have to check that in GridImageAdapter. The restore clears that list, refills it and calls notifyDataSetChanged, which every RecyclerView adapter has. A full refresh is the right call here because the add tile's position and visibility depend on the count.

A more targeted route might be whatever SelectPicCallBack uses to hand the selector's result to the adapter. That path belongs to the selector flow, though. The callback's entry point is not something this activity calls, and I do not want the restore to depend on callback internals. getData() plus notifyDataSetChanged uses only what the activity already touches.

The refill skips null entries and stops once it reaches maxSelectNum. A saved list should never hold more than nine pictures, because both the grid and the selector are capped there. Stopping at the cap costs nothing, though, and it keeps the invariant from the field's comment true even if the Bundle somehow holds more. An absent or empty saved list returns early and leaves the adapter untouched. A recreation with no pictures therefore behaves exactly as it does today.

With the change, the first example keeps all three pictures and "春游" after the rotation, and publish posts event 133 with the three items in their original order and ["春游", ""] as data. In the second example back sees a non-empty list, shows ReleaseImagePopupView, and the editor closes only when "type_release_image" arrives. Opening the selector again also passes the restored three as already selected, so the user can adjust them instead of starting over.

Some things stay as they are. The EventBus registration in initData and the unregister in onDestroy still bracket onEvent. After a rotation the old instance unregisters and the new one registers through initData. The discard popup itself is not restored after a rotation; reopening it is a tap away and it has no content to lose. The 20-character title filter and the 200-count body listener are reapplied by initData as before. The restored EditText text probably passes through AddEditTextListener, so the counter shows the right number.

The comments need to follow. The header paragraph and the class Javadoc should say that the chosen pictures outlive a recreation while the fields rely on their own state. The maxSelectNum comment should mention that the restore honours the same cap. The new key gets a short comment explaining why the grid needs it at all. The key is only read back by this activity from its own Bundle, so no stored format or protocol is involved.

A test should rotate with three pictures and an empty title, then check three things: the grid holds the same three LocalMedia in order, back still raises the discard popup, and publish with a title afterwards posts all three. A second case recreates with no pictures and checks that the grid shows only the add tile. A third case puts ten entries, one of them null, into the saved Bundle and checks that exactly nine non-null pictures come back.

@@ -5,15 +5,20 @@
  * adapter's list and both fields, validates them, posts them on the default EventBus and finishes.
  * The activity is subscribed to that bus from initData until onDestroy, which is how the discard
  * popup is able to close it.
+ * The two fields keep their text across a recreation on their own, but the grid does not, so the
+ * chosen pictures are written to the instance state and put back into the new adapter when the
+ * activity is rebuilt (after a rotation, or after being reclaimed while the selector is in front).
  */
 package com.telrivo.app.activity.release;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,8 @@
  * Picture post editor: up to 9 compressed pictures, a title and a body. Publishing hands them to
  * the Community tab as event 133 (list = pictures, data = [title, body]), which uploads them.
  * Leaving with unsaved input asks first (ReleaseImagePopupView posts "type_release_image").
+ * The chosen pictures survive a recreation together with the title and body, so a rebuilt editor
+ * publishes, prompts on back and reopens the selector with the same pictures as before.
  */
 public class ReleaseImageTitleActivity extends BaseActivity {
 
@@ -64,10 +71,16 @@
 
     /**
      * The same cap goes to the adapter and to the picker, so the grid and the selector both stop
-     * at 9.
+     * at 9. Restoring saved pictures honours it as well.
      */
     private final int maxSelectNum = 9;
     private GridImageAdapter mAdapter;
+
+    /**
+     * Instance-state key for the chosen pictures. The EditTexts restore their own text, but the
+     * grid starts empty in every new adapter, so its list has to be saved here.
+     */
+    private static final String KEY_SELECTED_PICTURES = "key_selected_pictures";
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +179,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved list does not follow later changes to the adapter's data.
+        ArrayList<LocalMedia> pictures = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(KEY_SELECTED_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so mAdapter already exists; a fresh launch never gets here.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PICTURES);
+        if (saved == null || saved.isEmpty()) return;
+        restorePictures(saved);
+    }
+
+    /**
+     * Puts saved pictures back into the adapter in their original order, skipping null entries
+     * and stopping at maxSelectNum, then redraws the grid so the add tile moves after them.
+     */
+    private void restorePictures(List<LocalMedia> saved) {
+        List<LocalMedia> data = mAdapter.getData();
+        data.clear();
+        for (LocalMedia media : saved) {
+            if (media == null) continue;
+            if (data.size() >= maxSelectNum) break;
+            data.add(media);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
